The time an indexer waits for the LOCK_INDEXES file to disappear is fixed at 30 minutes, and the check happens every 10 seconds. Both values are built in, so a deployment cannot shorten the wait where a stale lock should be cleared quickly, or lengthen it where index maintenance legitimately takes longer. Tests of the lock handling would also need to run for half an hour. Creating an indexer should allow the maximum wait and the polling interval to be chosen, with nonsensical values rejected. Existing callers must keep today's behaviour exactly.

Today `waitForIndexLock` loops while `mIndexLockFile` exists. On each pass it compares the elapsed time against the constant `MAX_LOCK_WAIT_PERIOD` (1800000 ms). Once the elapsed time is over that limit, it deletes the lock file, or logs that it could not, and returns. Otherwise it sleeps for `INDEX_LOCK_WAIT_INTERVAL` (10000 ms). Both numbers are private static constants. Nothing a caller passes can influence them, and the only constructor takes just the index location, the analyzer class and the temp directory.

That rigidity is the gap. The right timeout depends on what else writes the LOCK_INDEXES file and how long that work normally runs. That is a deployment concern, not something this class can know. A unit test of the timeout-and-delete path also cannot finish in reasonable time while the limit is half an hour.

I want the limits to be per-instance values. The natural place to supply them is construction, because the lock file path is already fixed there and the values should not change between requests. I will add a second constructor that takes a maximum wait period and a wait interval. The existing three-argument constructor will delegate to it with `MAX_LOCK_WAIT_PERIOD` and `INDEX_LOCK_WAIT_INTERVAL`. That keeps `SearchIndexServerImpl`, which calls the three-argument form, compiling and behaving exactly as before.

The constants stay as the defaults. Their comments will say so rather than describing the only value in use. I considered passing the values to `initialize` or adding setters. Setters would make the limits changeable in the middle of processing, and `initialize` is about the `IndexHelper` and index preparation, not lock policy. A constructor argument is the simplest fit.

The new values live in two fields, `mMaxLockWaitPeriod` and `mIndexLockWaitInterval`. I will use long for both, since `System.currentTimeMillis()` arithmetic and `Thread.sleep` already work in longs, and a wait longer than `Integer.MAX_VALUE` ms should not be ruled out. `waitForIndexLock` will read the fields instead of the constants, both in the timeout comparison and in `Thread.sleep`. The timeout log message will print the field. With the defaults it produces the same text as now: "Timeout period (1800000 ms) exceeded waiting for index lock removal."

Validation matters because of how the loop reacts to odd values. A negative interval would make `Thread.sleep` throw IllegalArgumentException from inside the request, which is the wrong moment to find out. A zero interval would spin the loop without pausing while a lock is held. So the new constructor will reject an interval that is not positive.

For the maximum period, zero is meaningful. The check is `elapsed > limit`, so a lock present at the first check is usually seen at elapsed 0. It then gets one sleep and is deleted on the next pass where elapsed exceeds 0. That is a sensible "do not wait" setting. A negative period would still work mechanically, deleting at once, but it almost certainly signals a configuration mistake. I will reject values below zero. Both rejections throw IllegalArgumentException with the offending value in the message.

Some existing comments become false and need mending. The comment that says timing runs for "the 1800000 ms (30 minute) limit" has to speak of the configured limit, naming 30 minutes only as the default. The comment that the test runs "before each 10000 ms sleep" and checks "about 180 times" must instead describe roughly the period divided by the interval, which is still 180 with the defaults.

Here is an example. With `new SearchIndexer(loc, analyzer, dir)` and a lock that never goes away, the present code and the new code behave identically. The loop checks at about 0, 10000, ..., 1800000 ms. At exactly 1800000 the elapsed time is not yet over the limit, so the timeout is taken on the check after the sleep that follows, around 1810000 ms. Then the file is deleted and the request proceeds.

With `new SearchIndexer(loc, analyzer, dir, 60000, 5000)`, checks fall at about 0, 5000, ..., 60000 ms. The one at roughly 65000 ms exceeds 60000, so the lock is deleted after thirteen sleeps instead of about 181. With an interval of 0, the constructor throws IllegalArgumentException before any request is handled.

A test should cover several things. The three-argument constructor still waits with the default limits, which can be asserted indirectly through the log text. A small period and interval make a lingering lock file get deleted and processing continue. A lock file that vanishes between polls lets the call return without deletion. A zero or negative interval and a negative period are rejected, while a period of zero is accepted.

@@ -29,10 +29,10 @@
     /** Name of the index lock file. */
     private static final String INDEX_LOCK_FILE_NAME = "LOCK_INDEXES";
 
-    /** Maximum period to wait for an existing index lock to disappear in ms. */
+    /** Default maximum period to wait for an existing index lock to disappear in ms. */
     private static final int MAX_LOCK_WAIT_PERIOD = 1800000;
 
-    /** Time in milliseconds to wait before testing for removal of the index lock. */
+    /** Default time in milliseconds to wait before testing for removal of the index lock. */
     private static final int INDEX_LOCK_WAIT_INTERVAL = 10000;
 
     /**
@@ -55,12 +55,41 @@
 
     private String mAnalyzerClass;
 
+    /** Maximum period in ms this indexer waits for an existing index lock to disappear. */
+    private long mMaxLockWaitPeriod;
+
+    /** Time in ms this indexer waits before testing again for removal of the index lock. */
+    private long mIndexLockWaitInterval;
+
     public SearchIndexer(String indexLocation, String analyzerClass, File indexRequestFileTempLocationDirectory) {
+
+        this(indexLocation, analyzerClass, indexRequestFileTempLocationDirectory, MAX_LOCK_WAIT_PERIOD,
+                INDEX_LOCK_WAIT_INTERVAL);
+    }
+
+    /**
+     * Creates an indexer with its own limits for waiting on the index lock.
+     * @param maxLockWaitPeriod Maximum period in ms to wait for an existing index lock to disappear
+     *        before it is deleted. Zero means the lock is deleted as soon as the wait times out.
+     * @param indexLockWaitInterval Time in ms to wait between tests for removal of the index lock.
+     * @throws IllegalArgumentException Thrown if the period is negative or the interval is not positive.
+     */
+    public SearchIndexer(String indexLocation, String analyzerClass, File indexRequestFileTempLocationDirectory,
+            long maxLockWaitPeriod, long indexLockWaitInterval) {
+
+        if (maxLockWaitPeriod < 0) {
+            throw new IllegalArgumentException("Maximum lock wait period must not be negative: " + maxLockWaitPeriod);
+        }
+        if (indexLockWaitInterval <= 0) {
+            throw new IllegalArgumentException("Index lock wait interval must be positive: " + indexLockWaitInterval);
+        }
 
         mIndexLocation = indexLocation;
         mAnalyzerClass = analyzerClass;
         mIndexLockFile = new File(mIndexLocation, INDEX_LOCK_FILE_NAME);
         mIndexRequestFileTempLocationDirectory = indexRequestFileTempLocationDirectory;
+        mMaxLockWaitPeriod = maxLockWaitPeriod;
+        mIndexLockWaitInterval = indexLockWaitInterval;
     }
 
     /**
@@ -140,20 +169,21 @@
     private void waitForIndexLock() {
 
 
-        // Timing starts at the first check in this call, so the 1800000 ms (30 minute) limit runs
-        // from when this request began waiting, not from when the lock appeared.
+        // Timing starts at the first check in this call, so the configured limit (30 minutes by
+        // default) runs from when this request began waiting, not from when the lock appeared.
         long startTime = System.currentTimeMillis();
         String pauseMessage = "Found index lock.  Waiting for lock removal";
 
-        // The timeout test runs before each 10000 ms sleep, so a lock that stays in place is
-        // checked about 180 times before the limit passes. Once the file is gone, the method
+        // The timeout test runs before each sleep of mIndexLockWaitInterval ms, so a lock that
+        // stays in place is checked roughly mMaxLockWaitPeriod / mIndexLockWaitInterval times
+        // (about 180 with the defaults) before the limit passes. Once the file is gone, the method
         // returns at once.
         while (mIndexLockFile.exists()) {
 
 
             // We have timed out while waiting for the lock file to go away.  Delete the lock file.
-            if (System.currentTimeMillis() - startTime > MAX_LOCK_WAIT_PERIOD) {
-                LogUtil.error(getLogger(), "Timeout period (" + MAX_LOCK_WAIT_PERIOD + " ms) exceeded waiting for index lock removal.");
+            if (System.currentTimeMillis() - startTime > mMaxLockWaitPeriod) {
+                LogUtil.error(getLogger(), "Timeout period (" + mMaxLockWaitPeriod + " ms) exceeded waiting for index lock removal.");
 
                 if (mIndexLockFile.delete()) {
                     LogUtil.warn(getLogger(), "Deleted " + INDEX_LOCK_FILE_NAME + " due to wait timeout.");
@@ -176,7 +206,7 @@
             }
 
             try {
-                Thread.sleep(INDEX_LOCK_WAIT_INTERVAL);
+                Thread.sleep(mIndexLockWaitInterval);
             } catch (InterruptedException e) {
                 // An interrupt only cuts one sleep short, and the loop keeps checking the lock
                 // file.
